The institution mapper reads 27 columns from every row, and the header comment says that each query feeding it must return them all. Nothing offers that list to the code that writes the queries. An author has to copy the names out of the mapping by hand, and a column added to the mapping later leaves those copies silently outdated. Let query code and tests, in Kotlin and Java, ask the mapper for the exact institution column names it reads, and make sure the answer cannot drift from the mapping. Mapped values, read order and existing method signatures must stay as they are.

mapBrilaRel is one long builder chain. Each link names a column as a string literal, reads it from the current row with a typed getter and passes the value to a with method. There are 27 such links, from "id" to "longitude". The header comment states the resulting contract: the names are hard-coded, so every query must return them. That contract exists only as prose and as literals buried in a chain, so no other code can use it.

The cause is that the column names are arguments inside an expression and not data. Kotlin offers no way to ask mapBrilaRel which strings it passes to getLong or getStringOrNull. Anyone who writes a query has to read the chain and retype the names. If someone later adds a with call for a new column, nothing connects that step to the queries, and the gap only shows when a row is mapped.

The mapper is used from several places. InstitutionRowBinder and BrilaRelListPickerFragment call mapBrilaRel on a cursor, while the preview fragments and the map picker dialog go through mapMedicalInstitutions. Their cursors probably come from more than one query, so a list that can be asked for is worth more here than another comment.

The obvious first idea is a constant for each column plus a separate list of those constants. I decide against it, because each column would then appear in three places: its constant, the list and the chain. Forgetting the list would still compile, which is exactly the drift I want to rule out. A plain list of literals beside the untouched chain has the same weakness with less typing.

Instead I turn the chain into a table. Each entry is a BrilaRelField that holds the column name and a function that reads this column and hands the value to the builder. mapBrilaRel folds over the table, and brilaRelColumns() takes the column property of the same entries. A column cannot be mapped without being in the table, and every table entry is reported, so the two cannot disagree.

The function in each entry receives the column name as a parameter, so the name stands once per entry and the lambda cannot read a different column by mistake. It returns a BrilaRel.Builder, and the fold passes that result on to the next entry. This matches what the present chain does with the return value of each with call, so it works whether the builder returns itself or a new object.

Take a row with id 7, name "A", city null, my_institution 1 and latitude 52.1. Today the chain calls withId(7), later withName("A"), withCity(null), withMyInstitution(1) and withLatitude(52.1), and then build(). With the table, the first entry reads "id" and calls withId(7), and the other entries make the same calls with the same values in the same order. The BrilaRel that comes out is built from identical input.

The getters have to stay exactly as they are per column. The 18 text columns keep getStringOrNull, five ids keep getLong, my_institution and item_status keep getInt, and the two coordinates keep getDouble. I do not know from here how those helpers treat a column that is absent from the cursor, so I leave that behaviour to them and add no check of my own. A query that works today therefore keeps working, and one that lacks a column behaves as it does now.

For the public side I choose a function that returns a new Array<String> on every call. Android's query methods take their projection as a String array, and an array held in a shared field could be overwritten by any caller. With @JvmStatic, Java code can call BrilaRelMapper.brilaRelColumns() without creating a mapper. For the table above, the returned array has 27 elements, starting with "id" and "parent_id" and ending with "latitude" and "longitude".

One limit belongs in the documentation. The names are those of the result set, not necessarily of one table. institution_type_name and institution_group_name probably come from a join or an alias, so the array serves directly as a projection only where the queried source exposes all of these names. For handwritten SQL it is the list that the result's column names should contain. I write this into the KDoc so that nobody treats the array as a table definition.

isMyInstitution reads "my_institution" on its own with getColumnIndex, and the institution mapping reads the same column. Since I am making the institution names single-sourced, I give this one a private constant that both places use. The check itself does not change: a first row with the value 1 gives true, a first row with 0 gives false, and an empty cursor still stops at moveToFirst.

The cost is small. The lambdas capture nothing, so they are created once with the table when the class is initialised, and not for each row. Each mapped row adds an iteration over 27 entries and an indirect call for each, which is minor next to the column reads themselves. mapBrilaRel still neither moves nor closes the cursor, so its comment on positioning stays. The remark about nullable text moves to the table, where the getters now stand.

A test should build a MatrixCursor from brilaRelColumns(), add one row with a distinct value for each column, move to it and check every property of the resulting BrilaRel, because a swapped with call between two text columns would still compile. A second row with nulls in the text columns should confirm that they arrive as null. Another case should change an element of one returned array and check that the next call is unaffected. Finally, each real institution query deserves a check that its cursor's columnNames contain the whole list, which is the use this feature exists for.

@@ -3,7 +3,8 @@
  * boolean checks run their test inside mMapperUtils.closeFinally. The list mappers close their
  * cursor through use. mapBrilaRel reads only the row the cursor is on and leaves moving and
  * closing to its caller, as mapMedicalInstitutions does. Column names are hard-coded, so every
- * query feeding these methods must return them.
+ * query feeding these methods must return them; for institution rows brilaRelColumns() gives the
+ * complete list.
  */
 package pl.melvozo.farmadroid.data.mapper
 
@@ -21,6 +22,14 @@
 class BrilaRelMapper {
 
     private val mMapperUtils = MapperUtils()
+
+    /**
+     * One column of an institution row, with the step that reads it and hands it to the builder.
+     */
+    private class BrilaRelField(
+        val column: String,
+        val read: BrilaRel.Builder.(Cursor, String) -> BrilaRel.Builder
+    )
 
     /**
      * Prepares the title prefix for a worker label; an empty title is returned unchanged, so the
@@ -57,7 +66,7 @@
         cursor.closeFinally {
             // Only the first row is read, and only the value 1 counts; an empty cursor makes
             // moveToFirst false and short-circuits to false without reading the column.
-            cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("my_institution")) == 1
+            cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(MY_INSTITUTION)) == 1
         }
     }
 
@@ -90,37 +99,12 @@
 
     /**
      * Maps only the current row and neither moves nor closes the cursor, so the caller must
-     * position it first. Text columns are read as nullable, while ids, flags and coordinates use
-     * the plain typed getters.
+     * position it first. The columns and their getters are listed in BRILA_REL_FIELDS.
      */
-    fun mapBrilaRel(c: Cursor): BrilaRel = BrilaRel.Builder
-        .create().withId(c.getLong("id"))
-        .withParentId(c.getLong("parent_id"))
-        .withInstitutionTypeId(c.getLong("institution_type_id"))
-        .withInstitutionGroupId(c.getLong("institution_group_id"))
-        .withName(c.getStringOrNull("name"))
-        .withZip(c.getStringOrNull("zip"))
-        .withCity(c.getStringOrNull("city"))
-        .withPhone(c.getStringOrNull("phone"))
-        .withFax(c.getStringOrNull("fax"))
-        .withEmail(c.getStringOrNull("email"))
-        .withWww(c.getStringOrNull("www"))
-        .withLongName(c.getStringOrNull("long_name"))
-        .withStreetPrefix(c.getStringOrNull("street_prefix"))
-        .withStreetName(c.getStringOrNull("street_name"))
-        .withNumber(c.getStringOrNull("number"))
-        .withDistrict(c.getStringOrNull("district"))
-        .withProvince(c.getStringOrNull("province"))
-        .withNip(c.getStringOrNull("nip"))
-        .withNkr(c.getStringOrNull("nkr"))
-        .withAddress(c.getStringOrNull("address"))
-        .withMyInstitution(c.getInt("my_institution"))
-        .withSystemId(c.getLong("system_id"))
-        .withItemStatus(c.getInt("item_status"))
-        .withInstitutionTypeName(c.getStringOrNull("institution_type_name"))
-        .withInstitutionGroupName(c.getStringOrNull("institution_group_name"))
-        .withLatitude(c.getDouble("latitude"))
-        .withLongitude(c.getDouble("longitude"))
+    fun mapBrilaRel(c: Cursor): BrilaRel = BRILA_REL_FIELDS
+        .fold(BrilaRel.Builder.create()) { builder, field ->
+            field.read(builder, c, field.column)
+        }
         .build()
 
     /**
@@ -136,4 +120,49 @@
         return medicalInstitutions
     }
 
+    companion object {
+
+        private const val MY_INSTITUTION = "my_institution"
+
+        // Every institution column, in read order. Text columns are read as nullable, while ids,
+        // flags and coordinates use the plain typed getters.
+        private val BRILA_REL_FIELDS = listOf(
+            BrilaRelField("id") { c, col -> withId(c.getLong(col)) },
+            BrilaRelField("parent_id") { c, col -> withParentId(c.getLong(col)) },
+            BrilaRelField("institution_type_id") { c, col -> withInstitutionTypeId(c.getLong(col)) },
+            BrilaRelField("institution_group_id") { c, col -> withInstitutionGroupId(c.getLong(col)) },
+            BrilaRelField("name") { c, col -> withName(c.getStringOrNull(col)) },
+            BrilaRelField("zip") { c, col -> withZip(c.getStringOrNull(col)) },
+            BrilaRelField("city") { c, col -> withCity(c.getStringOrNull(col)) },
+            BrilaRelField("phone") { c, col -> withPhone(c.getStringOrNull(col)) },
+            BrilaRelField("fax") { c, col -> withFax(c.getStringOrNull(col)) },
+            BrilaRelField("email") { c, col -> withEmail(c.getStringOrNull(col)) },
+            BrilaRelField("www") { c, col -> withWww(c.getStringOrNull(col)) },
+            BrilaRelField("long_name") { c, col -> withLongName(c.getStringOrNull(col)) },
+            BrilaRelField("street_prefix") { c, col -> withStreetPrefix(c.getStringOrNull(col)) },
+            BrilaRelField("street_name") { c, col -> withStreetName(c.getStringOrNull(col)) },
+            BrilaRelField("number") { c, col -> withNumber(c.getStringOrNull(col)) },
+            BrilaRelField("district") { c, col -> withDistrict(c.getStringOrNull(col)) },
+            BrilaRelField("province") { c, col -> withProvince(c.getStringOrNull(col)) },
+            BrilaRelField("nip") { c, col -> withNip(c.getStringOrNull(col)) },
+            BrilaRelField("nkr") { c, col -> withNkr(c.getStringOrNull(col)) },
+            BrilaRelField("address") { c, col -> withAddress(c.getStringOrNull(col)) },
+            BrilaRelField(MY_INSTITUTION) { c, col -> withMyInstitution(c.getInt(col)) },
+            BrilaRelField("system_id") { c, col -> withSystemId(c.getLong(col)) },
+            BrilaRelField("item_status") { c, col -> withItemStatus(c.getInt(col)) },
+            BrilaRelField("institution_type_name") { c, col -> withInstitutionTypeName(c.getStringOrNull(col)) },
+            BrilaRelField("institution_group_name") { c, col -> withInstitutionGroupName(c.getStringOrNull(col)) },
+            BrilaRelField("latitude") { c, col -> withLatitude(c.getDouble(col)) },
+            BrilaRelField("longitude") { c, col -> withLongitude(c.getDouble(col)) }
+        )
+
+        /**
+         * Names of all columns mapBrilaRel reads, as a new array on each call. These are result
+         * set names: use them as a projection only where the queried source exposes all of them.
+         */
+        @JvmStatic
+        fun brilaRelColumns(): Array<String> =
+            BRILA_REL_FIELDS.map { it.column }.toTypedArray()
+    }
+
 }
